The tomato plant grows through five stages, and each stage is its own registered block. Nothing in the block registry records the order of those stages. Any code that advances a plant, or needs to know how far along one is, has to hard-code the chain from stage 0 to stage 4 itself, and every such place must be updated whenever a stage is added. The registry should be the one place that knows the stage order. From it, callers should be able to ask which stage a block is, whether it is a tomato plant at all, and which block comes next.

Today the registry declares TOMATO_PLANT_0 through TOMATO_PLANT_4 as five independent RegistryObject fields. The comment above them already points out the consequence: growth happens by swapping one block for another in the world. The ordering between the stages exists only in the field names. Code that turns stage 2 into stage 3 therefore has to name both handles explicitly, probably in each stage's block class or in a growth procedure. Every new stage widens that hard-coded chain in places outside the registry.

The registry is the natural owner of this knowledge, because it is where the stages are declared. I want one ordered sequence of the five handles, plus a small lookup built on that sequence. The lookup answers three things: the stage index of a given block, whether a block is a tomato stage, and which block follows it. Other code can then grow a plant without knowing how many stages there are.

I considered folding the stages into a single block with an age property. The file's own comment rules that out for now: each stage has its own class, and reworking that would change saved block ids. Worlds that already contain tomato_plant_2 must keep loading it. So the registrations stay exactly as they are, and I only add an ordered view over them.

The sequence is a List.of over the five existing RegistryObject handles, declared right after TOMATO_PLANT_4. That placement matters for static initialisation order, because the handles must already be assigned when the list is built. The list holds handles, not blocks, so building it does not call get(). That keeps class loading safe before registration runs. The lookup methods do call get(), so they share the rule stated in the REGISTRY comment: they work only once registration has finished. I say so in their comments. Comparison uses identity, which is correct because every registered block is a single instance.

Edge cases come next. getTomatoStage returns -1 for any block that is not a stage. isTomatoPlant is just that result checked against zero. getNextTomatoStage returns null for a non-tomato block. For the last stage it returns that same block, because the plant does not grow past stage 4 and a caller can compare the result with its input to notice this. I chose that over null for the final stage so that null carries a single meaning: "not a tomato plant". The clamp uses the list size, not a literal 4, so adding a sixth stage needs only its class, its registration and a place in the list. The existing comment currently says adding a stage means adding a class and a registration. I update it to also mention the list, otherwise the comment would be wrong.

Some examples. With the current code, asking "what follows TOMATO_PLANT_2?" has no answer in the registry at all. With the new code, getTomatoStage(TOMATO_PLANT_2.get()) gives 2, and getNextTomatoStage on the same block gives TOMATO_PLANT_3.get(). For TOMATO_PLANT_4.get(), the stage is 4 and the next block is TOMATO_PLANT_4.get() itself, since min(5, 4) is 4. For ROSE.get(), the stage is -1, isTomatoPlant is false, and the next stage is null.

Nothing else in the file changes. Every existing field keeps its name, its type and its registration name, so the item registrations and creative tab entries that read these handles behave as before. The only import needed is java.util.List. PALM_TOTEM stays the last registration, so its comment remains true even though the helper methods now follow it.

A test should run after registration. It should check that the five handles map to stages 0 through 4 in order, and that each stage's next block is the following handle. Stage 4 should map to itself. A non-tomato block such as ROSE should give -1, false and null. The test should also assert that the list size matches the number of tomato_plant registrations, so a forgotten entry is caught.

@@ -6,6 +6,8 @@
  * full palm wood set.
  */
 package net.mcreator.barrisbotany.init;
+
+import java.util.List;
 
 import net.mcreator.barrisbotany.block.AmethystTotemBlock;
 import net.mcreator.barrisbotany.block.CoconutBlock;
@@ -70,13 +72,19 @@
     /**
      * Each growth stage from 0 to 4 is a distinct block with its own class rather than one block
      * with a stage property. Moving between stages therefore means swapping the block in the
-     * world, and adding a stage means adding a class and a registration here.
+     * world, and adding a stage means adding a class, a registration here and an entry in
+     * TOMATO_PLANT_STAGES.
      */
     public static final RegistryObject<Block> TOMATO_PLANT_0 = REGISTRY.register("tomato_plant_0", TomatoPlant0Block::new);
     public static final RegistryObject<Block> TOMATO_PLANT_1 = REGISTRY.register("tomato_plant_1", TomatoPlant1Block::new);
     public static final RegistryObject<Block> TOMATO_PLANT_2 = REGISTRY.register("tomato_plant_2", TomatoPlant2Block::new);
     public static final RegistryObject<Block> TOMATO_PLANT_3 = REGISTRY.register("tomato_plant_3", TomatoPlant3Block::new);
     public static final RegistryObject<Block> TOMATO_PLANT_4 = REGISTRY.register("tomato_plant_4", TomatoPlant4Block::new);
+    /**
+     * The tomato growth stages in order, first to last. The list holds the handles themselves, so
+     * building it does not call get(); the lookups below do, and need registration to be finished.
+     */
+    public static final List<RegistryObject<Block>> TOMATO_PLANT_STAGES = List.of(TOMATO_PLANT_0, TOMATO_PLANT_1, TOMATO_PLANT_2, TOMATO_PLANT_3, TOMATO_PLANT_4);
     public static final RegistryObject<Block> GOLEM_MUD = REGISTRY.register("golem_mud", GolemMudBlock::new);
     public static final RegistryObject<Block> FOSSIL_PLANT = REGISTRY.register("fossil_plant", FossilPlantBlock::new);
     /**
@@ -109,4 +117,34 @@
      * The last entry, and the fourth totem, this time made of palm.
      */
     public static final RegistryObject<Block> PALM_TOTEM = REGISTRY.register("palm_totem", PalmTotemBlock::new);
+
+    /**
+     * Returns the growth stage of the given block as its position in TOMATO_PLANT_STAGES, or -1 if
+     * it is not a tomato plant stage. Only valid once registration has finished.
+     */
+    public static int getTomatoStage(Block block) {
+        for (int stage = 0; stage < TOMATO_PLANT_STAGES.size(); stage++) {
+            if (TOMATO_PLANT_STAGES.get(stage).get() == block)
+                return stage;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given block is one of the tomato plant stages.
+     */
+    public static boolean isTomatoPlant(Block block) {
+        return getTomatoStage(block) >= 0;
+    }
+
+    /**
+     * Returns the block of the stage after the given one. The last stage returns itself, since the
+     * plant grows no further, and a block that is not a tomato plant stage returns null.
+     */
+    public static Block getNextTomatoStage(Block block) {
+        int stage = getTomatoStage(block);
+        if (stage < 0)
+            return null;
+        return TOMATO_PLANT_STAGES.get(Math.min(stage + 1, TOMATO_PLANT_STAGES.size() - 1)).get();
+    }
 }
